The fifteen values of the list-item call are accepted on one very long line and forwarded on another, and every forwarded value repeats the same qualifier. The comment in `invoke` warns that a swapped pair of same-typed arguments still compiles, yet the layout makes such a swap hard to spot, and the comment miscounts the ints. Make both lists easy to compare by eye and cut the repetition, with an accurate warning. The constructor signature and what gets forwarded must stay exactly as they are.

This class takes fifteen values in its constructor and later passes them, in the same order, to `ListItemImageTwoOptionsKt.invokeListItemImageTwoOptions`, followed by the composer and the changed value. The behaviour is right. The weakness is that correctness rests entirely on order, and the two places where order matters are each a single line of several hundred characters. Checking them against each other means scrolling sideways and counting commas, which is exactly where a mistake slips through.

The call also carries noise. Each of the fifteen stored values is written with `this.` in front of it, although the only parameters of `invoke` are `composer` and `changed`, and neither shares a name with a stored value. The qualifier resolves nothing there. It does earn its place in the constructor's assignments, where parameter and field share a name, so I leave it alone in those lines.

The warning comment needs care too. It says three ints, three booleans and three Strings sit side by side. The call actually passes four ints: `layoutMode` early on, then `primaryOption`, `secondaryOption` and `tertiaryOption` together near the end. The booleans are not neighbours either, since `showIcon`, `highlighted` and `enabled` all have other arguments between them. The danger the comment describes is real, because any two values of the same type can be exchanged without a compile error whether or not they are adjacent. I correct the count, drop the claim about adjacency, and say that the order is also that of the constructor's parameters.

For the layout I put one parameter per line in the constructor and one argument per line in the call. The two lists then read top to bottom in the same sequence, and a future change to a single value touches a single line in each. Packing several related values onto a line would be shorter, but it would bring back the counting. I also considered bundling the values into a holder object, or capturing the whole call in a function when the constructor runs. Either would reduce the repetition further, but the last fields above the constructor, `secondaryOption` and `tertiaryOption`, are public, and other code may read such fields. A readability change is no reason to take that risk.

Two examples show that nothing moves. With `title` set to "Kitchen" and `subtitle` set to "Two lamps", the present call passes "Kitchen" third and "Two lamps" fourth, and the new call does the same. With `primaryOption` 1, `secondaryOption` 2 and `tertiaryOption` 4, the thirteenth to fifteenth arguments are 1, 2 and 4 before and after. What changes is only how a slip would look: exchanging `secondaryOption` and `tertiaryOption` would be two short lines out of sequence, not a few words in the middle of a very long one.

The casts stay inline as the last two arguments. A wrong runtime type for `composer` or `changed` therefore still fails with a `ClassCastException` at the same point, and a null still passes through both casts as it does today. The return value is handed back directly as before. The constructor keeps the same parameter types in the same order, so code that constructs the object needs no adjustment. I also add a sentence to the header comment stating the shared order, so the rule is known before anyone reaches the code.

A test worth having would build the object with a distinct value for every parameter, call `invoke`, and check that all seventeen arguments arrive in position, paying particular attention to the four ints, the three booleans and the three Strings. Since the target is a static method, that probably needs a mocking tool able to intercept static calls. Three booleans cannot all differ in one run, so they need at least two runs with different combinations. Without such a test, comparing the two vertical lists is the practical check.

@@ -3,7 +3,8 @@
  * Composer supplied at that time. The constructor sets every field once. invoke casts its two
  * untyped parameters to Composer and Integer, then forwards them along with all fifteen stored
  * fields to ListItemImageTwoOptionsKt.invokeListItemImageTwoOptions, and returns that method's
- * result unchanged.
+ * result unchanged. The fields, the constructor parameters and the forwarded arguments all
+ * follow one order, so the lists can be compared line by line.
  */
 package de.wellenor.henry.ui.theme.component.row;
 
@@ -32,7 +33,22 @@
     public final int secondaryOption;
     public final int tertiaryOption;
 
-    public ListItemImageTwoOptionsLambda(Modifier modifier, Painter painter, String title, String subtitle, int layoutMode, boolean showIcon, BinaryFunction trailingContent, ActionFunction actionOptions, boolean highlighted, String secondaryText, boolean enabled, StyleFunction textStyle, int primaryOption, int secondaryOption, int tertiaryOption) {
+    public ListItemImageTwoOptionsLambda(
+            Modifier modifier,
+            Painter painter,
+            String title,
+            String subtitle,
+            int layoutMode,
+            boolean showIcon,
+            BinaryFunction trailingContent,
+            ActionFunction actionOptions,
+            boolean highlighted,
+            String secondaryText,
+            boolean enabled,
+            StyleFunction textStyle,
+            int primaryOption,
+            int secondaryOption,
+            int tertiaryOption) {
         this.modifier = modifier;
         this.painter = painter;
         this.title = title;
@@ -52,9 +68,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Argument order must match the target's parameters exactly. Three ints, three booleans
-        // and three Strings sit side by side, so swapping two of them still compiles but passes
-        // the wrong values.
-        return ListItemImageTwoOptionsKt.invokeListItemImageTwoOptions(this.modifier, this.painter, this.title, this.subtitle, this.layoutMode, this.showIcon, this.trailingContent, this.actionOptions, this.highlighted, this.secondaryText, this.enabled, this.textStyle, this.primaryOption, this.secondaryOption, this.tertiaryOption, (Composer) composer, (Integer) changed);
+        // Argument order must match the target's parameters exactly; it is also the order of the
+        // constructor's parameters. Four ints, three booleans and three Strings are passed, so
+        // swapping two of the same type still compiles but passes the wrong values.
+        return ListItemImageTwoOptionsKt.invokeListItemImageTwoOptions(
+                modifier,
+                painter,
+                title,
+                subtitle,
+                layoutMode,
+                showIcon,
+                trailingContent,
+                actionOptions,
+                highlighted,
+                secondaryText,
+                enabled,
+                textStyle,
+                primaryOption,
+                secondaryOption,
+                tertiaryOption,
+                (Composer) composer,
+                (Integer) changed);
     }
 }
